The rank label and the rank emblem disagree about what counts as a known tier. A league entry whose tier arrives as "gold" or "Gold" shows the Gold label next to the unranked emblem, because the label ignores letter case and the emblem does not. Both should recognise the same tiers by the same rule, so that any letter case gives the matching emblem, and a tier's label and emblem should be maintained together so they cannot drift apart again. Upper-case, unknown and null tiers must keep their present results, as must all label texts.

Two functions here interpret the same tier name, and they do it differently. In rankLabel, the tier goes through uppercase(Locale.ROOT) before the when picks a string resource. In rankIconRes(tier: String?), the when compares the raw string with the upper-case literals. Any spelling that is not fully upper case therefore matches in the first function and falls to the else branch in the second. The header comment even records the mismatch for "gold", so it is known behaviour, but it is hardly useful behaviour: a player sees a Gold label beside an unranked emblem.

The cause goes deeper than one missing call. The list of nine tiers is written out twice, once with string resources and once with drawables, and each copy carries its own matching rule and its own fallback. Nothing forces the two to agree. Whoever adds a tier has to remember both, and the compiler says nothing if one is forgotten, because the else branch quietly absorbs the missing name.

The smallest repair would be to upper-case the tier inside rankIconRes as well. That cures the symptom but leaves both lists and two copies of the rule, which is the arrangement that let them diverge. I prefer a single private enum, TierDisplay, in which each constant holds the label resource and the emblem resource of one tier. A constant cannot be declared without both values, so adding a tier to only one side no longer compiles.

The lookup belongs on that enum too. TierDisplay.of takes a nullable tier, upper-cases it with Locale.ROOT and returns the constant whose name equals the result, or UNRANKED if none does. I keep uppercase(Locale.ROOT) rather than a case-insensitive equals because it is exactly what the label does today, so the set of names the label accepts does not shift. Locale.ROOT also matters in itself: under a Turkish default locale, the "i" in "iron" or "diamond" would become a dotted capital and the match would fail.

Take the tier "gold" with rank "II". At present rankLabel upper-cases it to "GOLD", reads R.string.LOLRank_GOLD and returns that text followed by " II", while rankIconRes("gold") matches no literal and returns R.drawable.img_rank_unranked. With the shared lookup both calls resolve to TierDisplay.GOLD, so the label text is the same as before and the emblem becomes R.drawable.img_rank_gold. For "GOLD" both functions give the same resources before and after.

Unknown and missing tiers need care, because their results must not move. "WOOD" equals no constant name, so it resolves to UNRANKED and yields R.string.LOLRank_UNRANKED and R.drawable.img_rank_unranked, as the else branches do now. A null tier stays null through the safe call, equals no name and also lands on UNRANKED. The nullable-receiver overload of rankIconRes passes this?.tier, so a missing summary still gets the unranked emblem. Having UNRANKED as a constant also means that the literal string "UNRANKED" matches by name instead of by fallback, with the same resources either way.

I leave two things alone on purpose. The label still appends the raw rank, even for an unknown tier, because the comment above rankLabel documents that and changing it would alter displayed text. The lookup also does not trim whitespace: " GOLD" is unranked in both functions today and stays so. Neither point has anything to do with the disagreement between label and emblem.

The public surface keeps its shape: rankLabel and both rankIconRes overloads retain their names, parameters and return types. The only difference a caller can notice is that a known tier in lower or mixed case now gets its own emblem. Two comments become false and have to follow: the header passage about "gold", and the line on rankIconRes saying that the name must be written in upper case. The enum stays private because other code only needs the two resource lookups, and scanning ten constants per call costs next to nothing.

A test should pin the agreement rather than just one example. For each of the nine tiers, rankIconRes should return the same drawable for the upper-case, lower-case and capitalised spelling, and that drawable should be the tier's own. Separate cases should fix null, the empty string and "WOOD" to img_rank_unranked. On the label side, one case with "gold" and one with "WOOD" and rank "I" would confirm that the texts, including the appended rank, have not changed.

@@ -1,8 +1,8 @@
 /*
  * Turns league summaries and queues into display values: localized rank labels, game-mode string
- * resources, rank emblem drawables, the entry to show first, and a win rate. rankLabel upper-cases
- * the tier before matching, but rankIconRes matches it exactly, so a lower-case "gold" gets the
- * Gold label yet the unranked emblem.
+ * resources, rank emblem drawables, the entry to show first, and a win rate. rankLabel and
+ * rankIconRes both look the tier up in TierDisplay, which ignores letter case, so "gold" and "GOLD"
+ * get the same label and the same emblem.
  */
 package app.lol.model
 
@@ -13,25 +13,34 @@
 import com.solvirex.tacter.tft.lol.model.RankedQueue
 import java.util.Locale
 
+/** The label and emblem of each tier; a constant's name is the tier name in upper case. */
+private enum class TierDisplay(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+    IRON(R.string.LOLRank_IRON, R.drawable.img_rank_iron),
+    BRONZE(R.string.LOLRank_BRONZE, R.drawable.img_rank_bronze),
+    SILVER(R.string.LOLRank_SILVER, R.drawable.img_rank_silver),
+    GOLD(R.string.LOLRank_GOLD, R.drawable.img_rank_gold),
+    PLATINUM(R.string.LOLRank_PLATINUM, R.drawable.img_rank_platinum),
+    DIAMOND(R.string.LOLRank_DIAMOND, R.drawable.img_rank_diamond),
+    MASTER(R.string.LOLRank_MASTER, R.drawable.img_rank_master),
+    GRANDMASTER(R.string.LOLRank_GRANDMASTER, R.drawable.img_rank_grandmaster),
+    CHALLENGER(R.string.LOLRank_CHALLENGER, R.drawable.img_rank_challenger),
+    UNRANKED(R.string.LOLRank_UNRANKED, R.drawable.img_rank_unranked);
+
+    companion object {
+        /** Matches in any letter case; null or unknown gives UNRANKED. */
+        fun of(tier: String?): TierDisplay {
+            val tierName = tier?.uppercase(Locale.ROOT)
+            return values().firstOrNull { it.name == tierName } ?: UNRANKED
+        }
+    }
+}
+
 /**
  * An unknown tier still gets the raw rank appended, so tier "WOOD" with rank "I" yields the
  * unranked text followed by " I".
  */
 fun LOLLeagueSummary.rankLabel(context: Context): String {
-    val tierLabel = context.getString(
-        when (tier.uppercase(Locale.ROOT)) {
-            "IRON" -> R.string.LOLRank_IRON
-            "BRONZE" -> R.string.LOLRank_BRONZE
-            "SILVER" -> R.string.LOLRank_SILVER
-            "GOLD" -> R.string.LOLRank_GOLD
-            "PLATINUM" -> R.string.LOLRank_PLATINUM
-            "DIAMOND" -> R.string.LOLRank_DIAMOND
-            "MASTER" -> R.string.LOLRank_MASTER
-            "GRANDMASTER" -> R.string.LOLRank_GRANDMASTER
-            "CHALLENGER" -> R.string.LOLRank_CHALLENGER
-            else -> R.string.LOLRank_UNRANKED
-        }
-    )
+    val tierLabel = context.getString(TierDisplay.of(tier).labelRes)
     return "$tierLabel $rank"
 }
 
@@ -52,20 +61,9 @@
 @DrawableRes
 fun LOLLeagueSummary?.rankIconRes(): Int = rankIconRes(this?.tier)
 
-/** The rank emblem of a tier name as the API writes it (upper case); null or unknown: unranked. */
+/** The rank emblem of a tier name in any letter case; null or unknown: unranked. */
 @DrawableRes
-fun rankIconRes(tier: String?): Int = when (tier) {
-    "IRON" -> R.drawable.img_rank_iron
-    "BRONZE" -> R.drawable.img_rank_bronze
-    "SILVER" -> R.drawable.img_rank_silver
-    "GOLD" -> R.drawable.img_rank_gold
-    "PLATINUM" -> R.drawable.img_rank_platinum
-    "DIAMOND" -> R.drawable.img_rank_diamond
-    "MASTER" -> R.drawable.img_rank_master
-    "GRANDMASTER" -> R.drawable.img_rank_grandmaster
-    "CHALLENGER" -> R.drawable.img_rank_challenger
-    else -> R.drawable.img_rank_unranked
-}
+fun rankIconRes(tier: String?): Int = TierDisplay.of(tier).iconRes
 
 /**
  * The Double division keeps the fraction, and toInt truncates it: 2 wins and 1 loss give 66. With
